When the server rejects a request because the session is out of date, its reply already carries a new nonce and session key. We store them, then fail that very request with API_CLIENT_AUTH_FAILED, so the caller has to ask again for something we could now complete.

The caller should get the result obtained with the refreshed session, and see the auth error only if the server rejects the session a second time. A request must never mix the nonce of one refresh with the key of another, and a refresh we cannot read fully should leave the stored session untouched.

The weak point is the branch in onResponse that runs when isResponseValid returns false. Its own comment says what that means: the server rejected the session, and the new key and nonce are already stored. The code then throws an AccountException with API_CLIENT_AUTH_FAILED. So at the moment we hold everything needed to succeed, we give up, and whoever asked gets an error for a condition that has just been repaired.

This matters because the caller can do little with that error. AccountServiceBinder passes a payload and a callback for calls such as getUserInfo and getUserPhone, and it has no part in signing. The only useful reaction is to issue the same call again, and nothing in the error says that this would now work. The class that adds the nonce, the key and the signature is the right place to recover.

A concrete case shows it. Say the stored nonce is 5 and the key is "k1", and the caller sends {"appid":"a1"}. The reply has err equal to API_CLIENT_AUTH_FAILED.err, nonce 9 and sKey "k2". Under the present lines checkAndUpdateSession stores 9 and "k2", returns false, and the request ends as an auth failure. With the new lines the same {"appid":"a1"} is parsed again, gets nonce 9, key "k2" and a fresh sig, and goes out a second time. If that reply is {"err":0}, the caller receives it through onSuccess and never learns that the first send was turned away.

The obvious alternative is to let the existing retry machinery do this, by recognising the auth error in RetryCallback and spending one of the three retries that post2 allows. I decide against it. That callback only receives an AccountException, so it would have to infer from an error code that a refresh has happened, and I would have to check that no other failure shares that code. In onResponse the fact is known directly. The retry count is also meant for a different condition, and a session that has just been replaced gives no reason to wait before sending again.

So I keep the public postInner with its present signature and have it pass true to a private overload that takes one more argument, resendOnSessionRefresh. When a rejection arrives and the flag is true, the overload calls itself with false and returns. When the flag is false, it throws API_CLIENT_AUTH_FAILED exactly as today. The limit is therefore one extra send per call to the public method, and a server that rejects every session cannot put us in a loop: two sends, then the error.

I resend from the caller's request string and not from the body already built. The body is made with new JSONObject(request) each time, so the old nonce, key and sig are not carried into the second send, and the signature is computed over the new values. The wecarid and userid are also read again. If one of them has been cleared in the meantime, the second pass reports that through the callback, which is the truthful error at that point. The callback is still told exactly once, because the first pass returns straight after handing over.

The return leaves through the same enclosing try as the present throw does, so whatever cleanup applies to the rejected response applies here as well. The send is asynchronous, since onResponse belongs to an enqueued call, so nothing blocks while the second reply is awaited. I assume that a request rejected for its session has not been carried out by the server, which makes sending it again safe even for authWecarData. That is probably the meaning of an auth failure, but it is worth confirming with whoever owns the endpoints.

There is a second problem that the resend makes more important. The nonce and the key are stored by two separate calls and read by two separate calls, with nothing tying them together. Suppose one reply is storing 9 and "k2" over 5 and "k1" while another request is being built. That request can read nonce 9 and still read key "k1", and it is then signed over a pair the server never issued. Today that is an occasional failed request. With only one resend available, a mixed pair on the second send would waste it.

I therefore hold one monitor, AppletNetUtils.class, around both stores, and around both reads together with the signing. In the interleaving above the request now gets either 5 with "k1" or 9 with "k2". The monitor has to be static because checkAndUpdateSession is static and the session lives in the single AccountManager. The signing sits inside as well because SignHelper probably uses the session in some form, and it is short local work. No network call happens under the lock. It covers only this class: if AccountManager is updated from elsewhere, for instance at login, those writes do not take it, and that remains to be checked.

The order inside checkAndUpdateSession also needs care. It stores the nonce before it reads sKey, so if getString then throws, the session is left with a new nonce and an old key. I read both values first and store them afterwards. A missing nonce still throws before anything is stored, as it does now, and the method keeps its signature and its return value.

Several comments stop being accurate and have to follow. The overview at the top says that the request fails after a refresh. The text on post2 counts four requests in all, which does not include the resend. The description of AppletCallback says that onError receives each failure from session validation, whereas the first rejection is now handled before it gets that far.

A test with a fake server should pin down four things. A rejection followed by a normal reply produces one onSuccess with the second body and no onError, and the second request carries the new nonce and key and a different sig. Two rejections in a row produce exactly two requests and one API_CLIENT_AUTH_FAILED. An auth error without sKey is still passed on as a reply, with no second send. A refresh reply without a nonce leaves the stored pair as it was and causes no resend.

@@ -6,7 +6,9 @@
  * the call on the shared OkHttp client, and reports to a RetryCallback. RetryCallback resends
  * after a delay only when wecarid was missing, and otherwise forwards success or error to the
  * caller. When a reply reports an auth failure and carries an sKey, checkAndUpdateSession stores
- * the new nonce and key in AccountManager, and that request fails.
+ * the new nonce and key in AccountManager, and postInner signs and sends that request once more
+ * with them. API_CLIENT_AUTH_FAILED reaches the caller only when the second reply rejects the
+ * session as well.
  */
 package account.net;
 
@@ -98,7 +100,8 @@
 
     /**
      * Starts at retryTimes 0 with maxRetryTimes 3: up to three resends, four requests in all,
-     * before the error reaches the caller.
+     * before the error reaches the caller. The single resend that postInner makes after a session
+     * refresh is separate and does not count towards these.
      */
     public final void post2(String url, String path, String request, @NotNull IMossCallBack callBack) {
         postWithRetry(url, path, request, 3, 0, callBack);
@@ -113,6 +116,16 @@
      * @param callback 响应结果的回调
      */
     public final void postInner(String url, String path, String request, @NotNull AppletCallback callback) {
+        postInner(url, path, request, true, callback);
+    }
+
+    /**
+     * Signs and sends the request with the session stored at this moment. If the server rejects
+     * that session and supplies a new one, resendOnSessionRefresh decides what follows: true sends
+     * the request once more with the new session, false reports API_CLIENT_AUTH_FAILED. The resend
+     * itself passes false, so one call never leads to more than two sends.
+     */
+    private void postInner(String url, String path, String request, boolean resendOnSessionRefresh, @NotNull AppletCallback callback) {
         // wecarid and userid are read from AccountManager on every attempt, so a retry after
         // APPLET_ERR_WECARID_NOT_EXIST can succeed once wecarid is set. No request is sent while
         // either value is empty.
@@ -137,13 +150,17 @@
             jsonBody = new JSONObject(request);
             jsonBody.put("wecarid", wecarid);
             jsonBody.put("userid", userid);
-            jsonBody.put("nonce", AccountManager.getInstance().getNonce());
-            jsonBody.put("sKey", AccountManager.getInstance().getSessionKey());
-            // The signature is made from the path and the body as built so far. Any field that
-            // should be covered must therefore be put before this line, and sig itself is added
-            // afterwards.
-            String sig = SignHelper.generateSigForHttpPost(path, jsonBody);
-            jsonBody.put("sig", sig);
+            // checkAndUpdateSession stores a refreshed nonce and key under the same lock, so the
+            // two values read here always belong to the same refresh.
+            synchronized (AppletNetUtils.class) {
+                jsonBody.put("nonce", AccountManager.getInstance().getNonce());
+                jsonBody.put("sKey", AccountManager.getInstance().getSessionKey());
+                // The signature is made from the path and the body as built so far. Any field
+                // that should be covered must therefore be put before this line, and sig itself
+                // is added afterwards.
+                String sig = SignHelper.generateSigForHttpPost(path, jsonBody);
+                jsonBody.put("sig", sig);
+            }
 
         } catch (JSONException e) {
             AccountLog.errorWithThrowable("AppletNetUtils", "JSONException", e);
@@ -191,10 +208,17 @@
 
 
                     // A false result means the server rejected the session, and its new key and
-                    // nonce have already been stored. The request is then failed with
+                    // nonce have already been stored. The caller's request is then built and
+                    // signed again with them. Only a second rejection in a row is failed with
                     // API_CLIENT_AUTH_FAILED.
                     if (!isResponseValid(responseStr)) {
-                        throw new AccountException(AccountErrorCodes.API_CLIENT_AUTH_FAILED);
+                        if (!resendOnSessionRefresh) {
+                            throw new AccountException(AccountErrorCodes.API_CLIENT_AUTH_FAILED);
+                        }
+                        AccountLog.debug("AppletNetUtils", "session refreshed, resend post:" + url);
+                        // From here on the resend reports to callback, so this reply must not.
+                        postInner(url, path, request, false, callback);
+                        return;
                     }
 
                     callback.onSuccess(responseStr);
@@ -227,10 +251,15 @@
                 int err = jsonObject.getInt("err");
                 if (err == AccountErrorCodes.API_CLIENT_AUTH_FAILED.err) {
                     if (jsonObject.has("sKey")) {
+                        // Both values are read before either is stored, so a reply that cannot be
+                        // read in full leaves the current session as it was.
                         long nonce = jsonObject.getLong("nonce");
-                        AccountManager.getInstance().updateNonce(nonce);
                         String sKey = jsonObject.getString("sKey");
-                        AccountManager.getInstance().updateSessionKey(sKey);
+                        // Stored as a pair under the lock that postInner holds while signing.
+                        synchronized (AppletNetUtils.class) {
+                            AccountManager.getInstance().updateNonce(nonce);
+                            AccountManager.getInstance().updateSessionKey(sKey);
+                        }
 
                         return false;
                     }
@@ -274,7 +303,8 @@
     /**
      * Internal result path from postInner. onSuccess receives the raw reply body, and onError
      * receives each failure from local checks, transport, status, body reading or session
-     * validation.
+     * validation. A session rejected on the first send and refreshed by the reply is not reported,
+     * since the request is sent again and only the outcome of that resend arrives here.
      */
     public interface AppletCallback {
         void onSuccess(String jsonString);
